The action handler in ReportStore repeats itself. Every branch spells its action type twice, once as the case label and once as the event it announces, so a typo in one of them would go unnoticed by the compiler. The two patient actions have identical handling in separate places, and the lookup of the success payload is written out four times. Simplify the handler so that each of these facts is stated once. Every action must still store the same bean and announce the same event with the same arguments, and unknown types must stay ignored.

The handler switches on the action's type, and in each of its seven branches the event name passed to emitStoreChange is the same string as the case label above it. The store never translates one name into another; it stores something if there is something to store and then announces the type it received. The code does not say that, though. It says it seven times over, as pairs of literals that happen to match.

That matters because the strings are easy to get wrong. If somebody renames or copies a branch and changes only the label, the file still compiles, the bean is still stored, and listeners get an event under the old name. Reusing the value that was switched on closes that gap, because inside a matching case it can only equal the label. So I read the type into a local once, switch on it, and announce that local everywhere.

With that in place, some branches become identical. The request_start and request_end cases both announce their own type with a null second argument, so they can share one body. The action_get_default_patient and query_success cases both cast the payload to PatientBean, put it in mPatientBean and announce their type, so they can share one too. The present comment on the first of them has to point at the other "below" to explain that they overwrite each other. With both labels on one body the relationship is plain, and the comment shrinks to one line that no longer refers to a distant place.

The remaining repetition is the success_data key, which is looked up in four places with the same call chain. Sharing the patient body brings that to three, and a small private method brings it to one. I have it return Object and leave the casts in the branches. A generic method inferring the bean type would drop the casts, but it would need an unchecked cast inside and would hide which type each branch expects. The explicit cast next to the field is clearer, and a payload of the wrong type still fails in the branch that receives it, before anything is stored or announced.

I considered a named constant for each action type. That would make the label and the event share a name, but every branch would still have to mention it twice, and the same strings are probably also written out where actions are created and where events are handled, which is a wider job. I also considered a single emitStoreChange after the switch. That does not fit: the request and failure branches pass a second argument while the others pass none, and an unknown type, which today falls through silently, would start to be announced unless I added a default branch to prevent it.

Take an action of type query_success whose success_data is a PatientBean P. Today its own branch sets mPatientBean to P and calls emitStoreChange("query_success"). Afterwards it enters the shared patient branch, sets mPatientBean to P and calls emitStoreChange(type) with type equal to "query_success". If action_get_default_patient then arrives with a bean Q, mPatientBean becomes Q and that type is announced, in both versions. An action of type request_end gives emitStoreChange with "request_end" and null before and after.

The edge cases hold as well. I keep the one-argument and two-argument calls exactly where they are, since I would have to check the base class before assuming that leaving out the second argument equals passing null. The local is a String just as the literals are, so the same overloads are chosen. The bean is still assigned before the event goes out, which listeners depend on when they read the getters in response. A null type still fails at the switch, as it does now.

One subtle difference is object identity: the announced string is now the action's own instance and not the literal from this class. It is equal in content, so equals or a string switch behaves the same. Only a comparison with == could notice, and that would be a mistake in the listener; it is worth a quick check in the three report activities that create this store. Nothing they call changes, as the constructor and the getters keep their signatures.

A test should send each of the seven types and check the announced name and the second argument where there is one. It should also send the two patient types one after the other, in both orders, and check that getPatientBean returns the later bean each time. A last case with an unrecognised type should confirm that nothing is announced and no bean changes.

@@ -21,33 +21,29 @@
     @Override
     @Subscribe
     public void onAction(Action action) {
-        switch (action.getType()){
+        // Every handled action is announced under its own type.
+        String type = action.getType();
+        switch (type){
             case "request_start":
-                emitStoreChange("request_start",null);
-                break;
             case "request_end":
-                emitStoreChange("request_end",null);
+                emitStoreChange(type,null);
                 break;
             case "common_fail":
-                emitStoreChange("common_fail",action.getData().get("error_msg"));
+                emitStoreChange(type,action.getData().get("error_msg"));
                 break;
             case "action_get_default_patient":
-                // Shares mPatientBean with query_success below; each replaces the value the other
-                // stored.
-                mPatientBean = (PatientBean) action.getData().get("success_data");
-                emitStoreChange("action_get_default_patient");
+            case "query_success":
+                // Both types fill mPatientBean; each replaces the value the other stored.
+                mPatientBean = (PatientBean) getSuccessData(action);
+                emitStoreChange(type);
                 break;
             case "action_queryreportlist":
-                mReportListBean = (ReportListBean) action.getData().get("success_data");
-                emitStoreChange("action_queryreportlist");
+                mReportListBean = (ReportListBean) getSuccessData(action);
+                emitStoreChange(type);
                 break;
             case "action_queryreport_detail":
-                mReportDetailBean = (ReportDetailBean) action.getData().get("success_data");
-                emitStoreChange("action_queryreport_detail");
-                break;
-            case "query_success":
-                mPatientBean = (PatientBean) action.getData().get("success_data");
-                emitStoreChange("query_success");
+                mReportDetailBean = (ReportDetailBean) getSuccessData(action);
+                emitStoreChange(type);
                 break;
         }
     }
@@ -71,4 +67,11 @@
     public PatientBean getPatientBean() {
         return mPatientBean;
     }
+
+    /**
+     * Returns the payload of a successful request; the caller casts it to the bean it expects.
+     */
+    private Object getSuccessData(Action action) {
+        return action.getData().get("success_data");
+    }
 }
